The coins-earned animation of the points counter should work in right-to-left layouts. The start star always flies to the left of the screen and the end star to the right, whatever the layout direction. In Arabic or Hebrew the two sides are swapped, so each star crosses towards the counter instead of bursting away from it. Both stars should fly outwards in either layout direction. Left-to-right users must see exactly what they see now, and the existing calls to the animation must keep working unchanged.

The animation is described as a burst outwards from the counter, but the code fixes "outwards" in screen terms. `animate` passes `-1f` for `imageViewStarStart` and `1f` for `imageViewStarEnd`, and the comment above those two calls says so: the start star goes left, the end star right. `starAnimators` multiplies that sign into the `TRANSLATION_X` target. Translation on a `View` is physical, so a negative x always means the left of the screen and the framework never mirrors it.

The parameter names speak of start and end, not left and right. In a right-to-left layout the start side is the right side, so the start star probably sits to the right of the counter there. This rests on the menu's action layout placing the stars by start and end, which still has to be checked in its XML. If it does, the fixed signs send both stars inwards, over the number they are meant to burst away from.

An example with a display density of 2 shows this. The distance is 2 times 16, so 32 pixels. Today the start star goes from 0 to -32 and the end star from 0 to 32, in both layout directions. With the new code a left-to-right layout still gives -32 and 32, while a right-to-left layout gives 32 for the start star and -32 for the end star. The vertical target uses `-Math.abs(distance)`, so it is -32 in all four cases and both stars keep rising.

I want the call sites to state which side a star belongs to, and one place to turn that side into a sign. A small private enum `Side` with `START` and `END` does this, and its `direction` function holds all four combinations next to each other. Choosing the sign inside `animate` would also work, but then a bare float would still travel into `starAnimators`, and a reader would have to work out whether it is already mirrored. With `Side` as the parameter type, a physical sign can no longer be passed by mistake.

For the layout direction I ask the star itself through `layoutDirection`. That value is the resolved one, so it takes into account a direction inherited from a parent and whether the app supports right-to-left at all. Reading the direction from the resource configuration would only reflect the locale, and could mirror the flight in an app or toolbar whose layout is not mirrored. Comparing the measured positions of star and counter is another option, but it depends on layout having already happened and on both views sharing a parent, and the counter may be null.

That last point matters because the three views are independent in `animate`: each star adds its animators under its own `?.let`. Asking each star for its own direction keeps this, so a star still flies the right way when `pointsView` is null. A star that is not attached yet has probably not resolved its direction and would be treated as left-to-right, which is today's behaviour. `layoutDirection` needs API level 17, so the project's minimum SDK should be checked, although start and end attributes in layouts have the same requirement.

The signature of `animate` stays as it is. Both `MGMainActivity` and `ActivityPracticeCardBase` call it with the counter and the two stars, and they get the mirrored flight without any change. The comment about left and right in `animate` would become false, so it has to be reworded, and the description of the object should say what outwards means in each layout direction.

A test should pin down the horizontal direction for both stars in both layout directions: negative for start and positive for end in left-to-right, and the reverse in right-to-left. It should also check that the vertical movement is upwards in all four cases, since that target is derived from the same signed distance. One case with a null counter and a right-to-left star is worth adding, because it proves that the direction does not depend on the counter. On a device, switching on the developer option that forces right-to-left layout is a quick way to confirm by eye that the stars leave the counter.

@@ -13,11 +13,30 @@
  * The "coins earned" animation of the toolbar points counter (the action view of action_points).
  * The callers keep both stars INVISIBLE; here they are shown, burst outwards from the counter
  * while fading, and are hidden again at the end. The counter itself pulses once.
+ * Outwards depends on the layout direction: the start star flies to the left in a left-to-right
+ * layout and to the right in a right-to-left one, the end star flies the opposite way.
  * Any view may be null while the menu is not built yet; the others still animate.
  */
 object UtilAnimateScore {
 
     private const val DURATION = 600L
+
+    /** The side of the counter on which a star sits and towards which it flies. */
+    private enum class Side {
+        START, END;
+
+        /**
+         * The horizontal sign of this side on the screen: -1 for left, 1 for right.
+         * Translations are not mirrored by the framework, so the layout direction is applied here.
+         */
+        fun direction(view: View): Float {
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (this) {
+                START -> if (rtl) 1f else -1f
+                END -> if (rtl) -1f else 1f
+            }
+        }
+    }
 
     fun animate(pointsView: TextView?, imageViewStarStart: ImageView?, imageViewStarEnd: ImageView?) {
         val animators = ArrayList<Animator>()
@@ -25,9 +44,9 @@
             animators.add(ObjectAnimator.ofFloat(it, View.SCALE_X, 1f, 1.3f, 1f))
             animators.add(ObjectAnimator.ofFloat(it, View.SCALE_Y, 1f, 1.3f, 1f))
         }
-        // The start star flies to the left, the end star to the right.
-        imageViewStarStart?.let { animators.addAll(starAnimators(it, -1f)) }
-        imageViewStarEnd?.let { animators.addAll(starAnimators(it, 1f)) }
+        // Each star flies towards its own side, away from the counter.
+        imageViewStarStart?.let { animators.addAll(starAnimators(it, Side.START)) }
+        imageViewStarEnd?.let { animators.addAll(starAnimators(it, Side.END)) }
         if (animators.isEmpty()) return
 
         AnimatorSet().apply {
@@ -46,10 +65,15 @@
         }
     }
 
-    private fun starAnimators(star: ImageView, direction: Float): List<Animator> {
+    /**
+     * Shows the star and returns the animators of its flight: sideways towards the given side,
+     * and always upwards.
+     */
+    private fun starAnimators(star: ImageView, side: Side): List<Animator> {
         resetStar(star)
         star.visibility = View.VISIBLE
-        val distance = direction * star.resources.displayMetrics.density * 16
+        // Signed: negative moves to the left of the screen, positive to the right.
+        val distance = side.direction(star) * star.resources.displayMetrics.density * 16
         return listOf(
                 ObjectAnimator.ofFloat(star, View.TRANSLATION_X, 0f, distance),
                 ObjectAnimator.ofFloat(star, View.TRANSLATION_Y, 0f, -Math.abs(distance)),
